When a cloud folder fails to load, or its result is thrown away because a newer request has started, nothing is written to the device log. A user sees at most a short message, and the exception type and stack trace are lost. Each folder fetch should leave a log trace of its outcome, duration and cause of failure, without folder names and without changing what the screens show.

A fetch in `loadCurrentFolder` can end in several ways, and none of them leaves a trace. If `currentRequestId` no longer equals `requestId`, the coroutine returns silently, whether `getChildren` succeeded or threw. If the request is still current and an exception arrives, only `e.message` survives, in `_errorMessage`. When that message is null, the fixed text "Failed to load files" replaces it and even the exception class is gone. A slow or broken cloud source is therefore hard to diagnose from a device log.

I want one line per finished fetch, written with Android's `Log` at the point where the outcome is decided. The lines share a label made of the request number, the runtime class of the folder and the size of `_folderStack`. The class probably identifies the cloud provider, which is the first thing I would ask about. I leave `folder.name` out because folder names are the user's own data. Logging where `_errorMessage` is consumed would not be enough, since superseded requests never reach it and the exception object is no longer available there.

Levels matter here. A finished or superseded fetch is normal navigation, so it goes to debug, and a superseded failure still carries its exception. A failure of the current request is a warning with the stack trace. The `catch (e: Exception)` also receives cancellation when the scope ends, and a warning for that would be misleading. I check `isActive` rather than the exception type, because a timeout inside `getChildren` may surface as a cancellation exception while this coroutine is still active, and that is a real failure. Duration comes from `System.nanoTime()`, so a change to the wall clock cannot distort it.

Suppose request 2 returns 40 entries after `requestId` has moved on to 3. Today the entries vanish without a word; with the new lines they are still ignored, but a debug line says that request 3 is newer and that 40 entries were ignored. Suppose instead that request 3 is current and `getChildren` throws a `NullPointerException` with no message. `_errorMessage` becomes "Failed to load files" both before and after, but the log now also has a warning for load 3 with the elapsed milliseconds and the stack trace.

The checks against `requestId` and the values assigned to `_files` and `_errorMessage` stay as they are, so the activity and the fragment that obtain this view model through `viewModels()` need no change. A test should pin down that a superseded failure logs at debug and leaves the error state alone, that a current failure logs one warning with its exception, and that cancellation logs no warning. Local JVM tests need a substitute for `Log` or default return values for Android stubs, because an unmocked call throws; whether the build already has that still has to be checked.

@@ -10,6 +10,7 @@
 package com.melrelio.app.ui.home.cloud
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.PlayerSource
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "FileListViewModel"
 
 /**
  * 文件列表 ViewModel
@@ -134,6 +138,13 @@
             return
         }
 
+        // Identifies this fetch in the log. The folder name is left out on purpose, since it is
+        // the user's own data.
+        val label = "Load #$currentRequestId " +
+            "(${folder.javaClass.simpleName}, depth ${_folderStack.value.size})"
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         viewModelScope.launch {
             _loading.value = true
             _errorMessage.value = null
@@ -144,14 +155,32 @@
 
                 // 检查请求是否已过时
                 if (currentRequestId != requestId) {
+                    Log.d(
+                        TAG,
+                        "$label dropped after ${elapsedMs()} ms: request #$requestId is newer, " +
+                            "${items.size} entries ignored"
+                    )
                     return@launch
                 }
 
                 _files.value = sortFiles(items)
+                Log.d(TAG, "$label finished in ${elapsedMs()} ms with ${items.size} entries")
             } catch (e: Exception) {
                 // 检查请求是否已过时
                 if (currentRequestId != requestId) {
+                    Log.d(
+                        TAG,
+                        "$label failed after ${elapsedMs()} ms, request #$requestId is newer",
+                        e
+                    )
                     return@launch
+                }
+                // isActive is false only when this coroutine itself was cancelled, so a timeout
+                // inside getChildren is still reported as a failure.
+                if (isActive) {
+                    Log.w(TAG, "$label failed after ${elapsedMs()} ms", e)
+                } else {
+                    Log.d(TAG, "$label cancelled after ${elapsedMs()} ms")
                 }
                 // A null exception message falls back to a fixed text, and the list is cleared so
                 // entries from the previous folder are not shown beside the error.
